On this question screen a wrong answer can be tapped again and again. Each tap gives the same toast and the same clip, and nothing shows which choices have already been tried, so a learner who pauses can easily repeat a mistake. A wrong choice should drop out once it has been tapped: it should stop responding and look visibly crossed out, while the remaining choices stay open. Choices already ruled out should still be ruled out after the screen is rebuilt, for example on rotation. Opening the question afresh should offer every choice again.

The three wrong answers on this screen have no memory. A tap on the first button shows a toast, starts the wrong-answer clip and ends there; the second does the same, and the fourth does it with the clip first. The header comment says so outright: nothing is stored between taps, so wrong answers can be retried any number of times. The toast and the sound both fade, and after that the screen looks exactly as it did before the mistake.

For a multiple-choice question that is a real gap. With four choices and one right answer, each wrong guess ought to narrow the field. Here it narrows nothing, and because the window is deliberately kept awake for long pauses, a learner may well come back to it without recalling what was tried. What I want is for the screen itself to carry that information.

Disabling the tapped button is the most direct way to do it. A disabled button no longer runs its click listener, so the repeated toast and clip go away without any condition inside the handlers. The alternative is a set of boolean fields checked at the top of each listener, but that keeps a second record beside the views and leaves a button that looks tappable and does nothing. Letting the enabled state be the record means there is only one thing to keep right.

Disabling alone may not be visible enough. Whether a disabled button looks dimmer depends on the colours and background it is given, and the layout may probably fix those. So I also strike the text through with the paint flag. That flag belongs to the text view's own paint, needs no new resource and does not depend on the theme. Fading the view with alpha is the other candidate, but it depends on a newer platform level than the paint flag does, and I would have to check the minimum version first. The strike-through needs only one extra import, `Paint`.

Both steps go into one small method, `ruleOut`, which takes the button. The listeners need it when a tap happens and `onCreate` needs it when a previous state is brought back, so a shared method guarantees that both routes give the same look. I call it first in each wrong-answer listener, ahead of the toast or the clip. The toast and clip themselves keep their texts and their order, so the feedback for a first wrong tap is what it is today.

The state also has to outlive the activity object. Android does not put a view's enabled flag into its saved state, so a rotation that recreates the activity would bring all the choices back. I therefore override `onSaveInstanceState` and write one boolean per wrong choice, each being the negation of `isEnabled`. At the end of `onCreate`, if a bundle is present, each true value leads to `ruleOut` on the matching button. Doing this last means the buttons have their final text and font before they are marked.

As an example, take a learner who taps the first button twice and then the fourth. Under the present lines that gives three toasts and three clips, and all choices still look untouched. Under the new lines the first tap gives a toast and a clip and crosses the button out, the second tap gives nothing, and the tap on the fourth gives its clip and toast and crosses that one out too. If the device then rotates, the saved booleans for the first, second and fourth buttons are true, false and true, and the rebuilt screen crosses out the same two.

The strike-through flag is combined with the existing flags using a bitwise or. A paint whose flags are 1 ends up with 17, since the strike-through bit is 16, and applying it again still gives 17. Any other setting on the paint survives. The correct button is never passed to `ruleOut`, so even with all three wrong choices gone the learner can still move on to B188.

B186 opens this screen with a plain intent that carries no extras, and that continues to work as it is. A newly created screen gets no bundle, so every choice starts out live. Someone who goes on to B188 and then presses Back probably finds the same activity with its wrong choices still crossed out, which seems right to me, because it is the same attempt. Two comments need mending as well: the header's claim about unlimited retries, and the remark about repeated taps, since overlapping clips now need taps on different wrong buttons.

A test should tap one wrong button and check that it is disabled and struck through while the other three are still enabled. It should then recreate the activity and check for the same result, and finally launch it without saved state and check that all four are enabled. It is also worth pinning down that the correct button still opens B188 after all three wrong choices have been ruled out.

@@ -2,12 +2,14 @@
  * Shows one multiple-choice question. onCreate inflates the layout and attaches a click listener
  * to each of the four answer buttons. It then sets a font and fixed text on the prompt, the four
  * answers and two labels. Only the third button opens B188, plays the correct clip and shows a
- * toast; the other three show a toast, play the wrong clip and leave this screen open. Nothing is
- * stored between taps, so a user can retry wrong answers any number of times.
+ * toast; the other three show a toast, play the wrong clip, leave this screen open and rule out the
+ * tapped button, so each wrong answer can be tried only once. Ruled-out buttons stay that way when
+ * the activity is recreated, for example on rotation, and are live again on a fresh start.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +23,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B187 extends AppCompatActivity {
+
+    /**
+     * Keys of the saved state. Each holds true once that wrong choice has been ruled out.
+     */
+    private static final String FIRST_RULED_OUT = "firstRuledOut";
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
 
     /**
      * These seven views are filled in by onCreate and are null until it runs.
@@ -48,13 +57,14 @@
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a toast message, then the wrong-answer clip. The activity stays in
-                // front for another try.
+                // Wrong answer: this choice is ruled out, then come a toast message and the
+                // wrong-answer clip. The activity stays in front for a try at another choice.
+                ruleOut(firstChoiceButton);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 final MediaPlayer sound01 = MediaPlayer.create(B187.this, R.raw.wrong);
                 // Each tap builds a new player, and releasing it in its own completion callback
-                // frees it once the clip ends. Quick repeated taps can therefore play overlapping
-                // clips.
+                // frees it once the clip ends. Quick taps on different wrong choices can therefore
+                // play overlapping clips.
                 sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound01.start();
             }
@@ -63,6 +73,7 @@
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondChoiceButton);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 final MediaPlayer sound01 = MediaPlayer.create(B187.this, R.raw.wrong);
                 sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,6 +100,7 @@
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthChoiceButton);
                 final MediaPlayer sound01 = MediaPlayer.create(B187.this, R.raw.wrong);
                 sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound01.start();
@@ -139,5 +151,35 @@
         scoreLabel.setTypeface(font6);
         // The second label gets the same fixed text on each question screen.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
+
+        // The bundle is null on a fresh start, which leaves every choice live.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(FIRST_RULED_OUT)) {
+                ruleOut(firstChoiceButton);
+            }
+            if (savedInstanceState.getBoolean(SECOND_RULED_OUT)) {
+                ruleOut(secondChoiceButton);
+            }
+            if (savedInstanceState.getBoolean(FOURTH_RULED_OUT)) {
+                ruleOut(fourthChoiceButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is stored here.
+        outState.putBoolean(FIRST_RULED_OUT, !firstChoiceButton.isEnabled());
+        outState.putBoolean(SECOND_RULED_OUT, !secondChoiceButton.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthChoiceButton.isEnabled());
+    }
+
+    /**
+     * Takes a wrong choice out of play: it stops reacting to taps and its text is struck through.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
